`buildJob` promises that strips of at least `MIN_BLANK_ROWS` blank rows travel in empty bands of one byte per row. That fails when a strip is longer than one band. If fewer than `MIN_BLANK_ROWS` blank rows remain after the last full band, they join the content band below and are sent at its full width, so the printer receives needless white data.

Every row of a long strip should go in an empty band, even if that makes an extra short band. The printed image, the handling of shorter blank gaps and the band height limit must not change.

The KDoc of `buildJob` states a simple rule: strips of at least `MIN_BLANK_ROWS` blank rows go in empty bands of one byte per row. `MIN_BLANK_ROWS` is 16, and a band never holds more than `BAND_ROWS` rows, which is 128. The present code follows the rule for strips that fit in one band, but not always for longer ones.

The cause is where the decision is taken. At the top of each band the loop calls `blankRunFrom(contentBytes, y)`, which counts blank rows forward from `y` and stops at 16. The band is blank only if that count reaches 16. Nothing records that `y` may already lie inside a strip whose first 128 rows went out in the previous band. The code therefore judges the remainder of the strip as if it were a new strip, and a remainder of 1 to 15 rows followed by ink fails the test.

Such a remainder then starts a content band. The inner loop keeps adding rows until a run of 16 blank rows begins, so it passes over the leftover blanks and takes in the content below. After that, `bpr` is the maximum of `contentBytes` over the whole band, so each leftover blank row is sent at the width of the widest content row it now shares a band with.

Take an image whose content rows all use 48 bytes, with 20 content rows, 133 blank rows and 50 content rows. Today the first band has 20 rows of 48 bytes and the second has 128 rows of one byte. At row 148 only 5 blank rows remain, so `blankRun` is 5 and `blank` is false. The third band takes 55 rows at 48 bytes, which is 2640 bytes of raster data, and 240 of those bytes are white.

With the strip judged as a whole, the same image gives four bands: 20 rows of 48 bytes, 128 rows of one byte, 5 rows of one byte and 50 rows of 48 bytes. Counting the 8-byte `hdr` that precedes each band, the part after the 128-row band shrinks from 2648 bytes to 2421. A strip of 144 blank rows shows why the problem is easy to miss: its remainder is exactly 16 rows, which already passes the test, so both versions give a 128-row and a 16-row empty band.

I want to classify rows before cutting bands, because belonging to a long strip is a property of the image and not of the place where a band happens to start. A first pass over `contentBytes` finds each maximal run of blank rows and marks all of its rows when the run has at least 16. The band loop then reads the mark of row `y` and extends the band while the following rows carry the same mark, up to 128 rows. The row limit and the threshold keep their values, and only the moment of the decision moves.

A smaller fix would be to remember whether the previous band was blank and, if so, treat any blank row at `y` as a continuation. It would work, but the loop would carry state from one band to the next, and the inner loop would still need its separate look-ahead to end content bands. Another option is to shorten the penultimate empty band so that the last one always has 16 rows. That satisfies the existing test by shifting the cut, and it leaves the wrong question in place. Marking the rows makes both kinds of band end by the same rule.

The extra band has a cost that I accept. Each band needs its 8-byte header, so splitting off a short remainder does not always save bytes. If the content in the example used only one byte per row, the 55-row band would take 63 bytes with its header, whereas the two separate bands would take 71. The loss is at most the one header per strip, while the gain grows with the content width. Making the split depend on that width would complicate the documented rule for the sake of 8 bytes.

Everything else has to come out as it does today. A gap of 15 blank rows between content is not marked, so it stays inside a content band. A content band still ends at the first row of a long strip, because the old look-ahead fired on exactly that row. An image with no rows never enters the outer loop. A blank image with fewer than 16 rows is still an unmarked band, and `coerceAtLeast(1)` keeps its width at one byte.

The end of the image also needs care. When a strip of 133 blank rows closes the image, the leftover 5 rows form a content band today, but their maximum width is 0 and is raised to 1, so the bytes are already right. The new classification reaches the same bands by the blank route. In the marking pass, a run that touches the last row must be closed by the array bound, since no content row follows it.

`PrintService` passes the result of `buildJob` straight to `Transports.send`, and the signature does not change. What a caller can notice is that, for the affected images, the job has different bytes and at most one more entry in its list of bands per affected strip. The transport probably just walks that list, so an additional short band should be harmless, but that is worth checking. The comments on the two constants and on `buildJob` should also say that the strip is measured before it is divided.

A test should pin down the 133-row case by checking the rows and bytes per row of all four bands, since a check on total size alone could pass for the wrong reason. It should also cover a strip of 261 blank rows, which must give two full empty bands and one of 5 rows, and a strip of exactly 128, which must give no extra band. A 15-row gap inside content guards the other side of the threshold. Finally, rebuilding the rows from the bands and comparing them with the source image would show that the print itself is unchanged.

@@ -7,13 +7,16 @@
  */
 object EscPos {
 
-    /** Máximo de filas por banda. */
+    /** Máximo de filas por banda. Una franja más larga se reparte entre varias bandas. */
     const val BAND_ROWS = 128
 
     /** Umbral de luminancia (luma < THRESHOLD => negro). */
     const val THRESHOLD = 160
 
-    /** Franja en blanco mínima para tratarla como banda vacía. */
+    /**
+     * Franja en blanco mínima para tratarla como banda vacía. Se compara con la franja entera,
+     * antes de repartirla en bandas.
+     */
     const val MIN_BLANK_ROWS = 16
 
     /**
@@ -56,7 +59,8 @@
     /**
      * Parte la imagen en bandas raster GS v 0 (1D 76 30) y arma el job. Cada banda lleva sus
      * límites (byte de data y filas). Las franjas de al menos [MIN_BLANK_ROWS] filas en blanco
-     * van en bandas vacías de un byte por fila.
+     * van en bandas vacías de un byte por fila. Si la franja no cabe en una banda, el resto va en
+     * otra banda vacía, aunque tenga menos de [MIN_BLANK_ROWS] filas.
      */
     fun buildJob(img: MonoImage, cut: Boolean): EscPosJob {
         val srcBpr = img.bytesPerRow
@@ -68,24 +72,20 @@
             n
         }
 
+        // Filas que pertenecen a una franja en blanco larga.
+        val blankStrip = markBlankStrips(contentBytes)
+
         val out = ByteArrayOutputStream(img.data.size + 64)
         val bands = ArrayList<EscPosJob.Band>()
         val hdr = ByteArray(8)
         out.write(byteArrayOf(0x1B, 0x40)) // ESC @: inicializa la impresora
 
-        // Una banda vacía solo se extiende sobre filas vacías, y una con contenido hasta que
-        // empiece una franja en blanco; nunca más de BAND_ROWS filas.
+        // Cada banda lleva filas de una sola clase: de franja en blanco o de contenido. Lo que
+        // sobra de una franja al llegar a BAND_ROWS sigue siendo franja, por corto que sea.
         var y = 0
         while (y < img.height) {
-            val blankRun = blankRunFrom(contentBytes, y)
-            val blank = blankRun >= MIN_BLANK_ROWS
-
-            var rows = 0
-            while (rows < BAND_ROWS && y + rows < img.height) {
-                val next = contentBytes[y + rows]
-                if (blank) { if (next != 0) break } else { if (blankRunFrom(contentBytes, y + rows) >= MIN_BLANK_ROWS) break }
-                rows++
-            }
+            val blank = blankStrip[y]
+            val rows = bandRowsFrom(blankStrip, y)
             // Una banda vacía lleva un byte por fila; si no, el máximo de bytes usados.
             val bpr = if (blank) 1 else (y until y + rows).maxOf { contentBytes[it] }.coerceAtLeast(1)
 
@@ -106,10 +106,34 @@
         return EscPosJob(out.toByteArray(), bands)
     }
 
-    /** Filas blancas seguidas que empiezan en [from], hasta [MIN_BLANK_ROWS] como mucho. */
-    private fun blankRunFrom(used: IntArray, from: Int): Int {
-        var n = 0
-        while (from + n < used.size && used[from + n] == 0 && n < MIN_BLANK_ROWS) n++
-        return n
+    /**
+     * Marca las filas que forman parte de una franja de al menos [MIN_BLANK_ROWS] filas en
+     * blanco. La franja se mide completa, así que todas sus filas reciben la misma marca.
+     */
+    private fun markBlankStrips(used: IntArray): BooleanArray {
+        val marks = BooleanArray(used.size)
+        var start = 0
+        while (start < used.size) {
+            if (used[start] != 0) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < used.size && used[end] == 0) end++
+            if (end - start >= MIN_BLANK_ROWS) marks.fill(true, start, end)
+            start = end
+        }
+        return marks
+    }
+
+    /**
+     * Filas de la banda que empieza en [from]: todas con la misma marca que la primera, y
+     * [BAND_ROWS] como mucho.
+     */
+    private fun bandRowsFrom(blankStrip: BooleanArray, from: Int): Int {
+        val limit = minOf(BAND_ROWS, blankStrip.size - from)
+        var rows = 1
+        while (rows < limit && blankStrip[from + rows] == blankStrip[from]) rows++
+        return rows
     }
 }
